The offer category enum has no way to find a category from the code an offer carries. Every screen that needs one searches all constants and compares codes itself. The enum also hands out its own bullet-point array and lets callers write into it, which would silently change that category's bullets for the rest of the app.

Categories should be findable by their exact code in one place, giving no category for an unknown code. Two categories sharing a code should fail as soon as the class loads. Callers should not be able to alter a category's bullets, and should be able to ask how many bullets a category has or read a single one.

Today the enum is a plain table. Each constant carries a text code such as "V1_OFFRE_CD_PASS_7_JOURS" and three kinds of Android string resource IDs. The constructor stores them in four non-final private fields, and the getters hand them back as they are. The only way to go from a code to a constant is to scan the constants. At least two use cases in the program do exactly that with `values().firstOrNull` and a comparison against `text`. The lookup rule is therefore repeated in each caller, and any caller that compares differently would quietly disagree with the others.

The second weakness is stated by the file itself. `getBulletPtResIds` returns the array held by the constant, and its comment warns that writing into it changes the bullets for every later user. Enum constants are process-wide singletons. If one screen writes into V_PRATIQUE's array, the next screen lists a different string, and nothing in the type stops it. The fields are also non-final, although nothing reassigns them. Making them final costs nothing and states the intent.

I want one lookup by code, defined next to the codes. I'll build it as an unmodifiable map from code to constant, filled in a static block that runs once after the constants exist. In an enum, static initialisers run after the constants are constructed, so calling `values()` inside that block is safe. The map cannot be filled from the constructor, because static fields cannot be touched there.

The map also lets me check for duplicate codes while it is built. If `put` returns a previous constant, two constants share a code. Today such a mistake would pass unnoticed, and a linear scan would simply return whichever constant is declared first. I'll throw IllegalStateException naming both constants and the code, so the mistake surfaces the first time the class loads rather than as a wrong offer on one screen. The seven present codes are all distinct, so this never fires on the current table.

An alternative is a static method that loops over `values()` itself. That would centralise the rule but keep a linear scan and give no place for the duplicate check. With seven constants speed is irrelevant. The real gain of the map is that the uniqueness of codes becomes a checked property.

The lookup has to match the callers' current comparison exactly, so that a caller could switch to it without any change in outcome. The callers compare with Kotlin `==` on strings, which is exact, case-sensitive equality and false for a null id. The new static method does the same. A null argument returns null, and any other string returns the map entry or null. It does not trim or fold case, because that would accept codes the callers reject today.

Under the present lines, looking up "V1_OFFRE_CD_PASS_7_JOURS" means scanning the constants until V_SEJOUR matches. Looking up "v1_offre_cd_pass_7_jours" matches nothing and yields null. Under the new lines the map gives V_SEJOUR for the first and null for the second, so the answers are identical.

For the bullets, the constructor clones the incoming array, and `getBulletPtResIds` returns a fresh clone on each call. Its comment must now say so, since the old wording becomes false. The one caller that builds a list from the bullets calls `asList()` on the result. It now gets a list over a private copy with the same IDs in the same order, so what it displays is unchanged.

Today, if a caller sets element 0 of V_PRATIQUE's returned array to 0, every later call returns an array starting with 0 instead of R.string.offer_list_v_pratique_bpt_1. With the copy, later calls still start with R.string.offer_list_v_pratique_bpt_1. The copy is only one to four ints, so its cost does not matter.

Since callers should no longer need the whole array just to count or index it, I'll add `getBulletPtCount` and `getBulletPtResId(int)`. For V_MAX the count is 4, and for V_PRATIQUE it is 1. The indexed getter keeps Java's usual contract and throws ArrayIndexOutOfBoundsException outside 0 to count minus one. A comment will say that, and the V_PRATIQUE comment about varying bullet lengths should point at the count as well as the loop.

The header comment also needs adjusting. It says callers pick a constant and that nothing is computed. Both statements become incomplete once a code-to-constant table is built at load time, so I'll reword it to mention the lookup and that the table is built once when the class loads. The new code needs imports for Collections, HashMap and Map from java.util. Nothing else in the program changes. `getText`, `getTitleResId` and `getDescResId` keep their names and results, declaration order and ordinals stay as they are, and the codes themselves are untouched because offers from the server are matched against them.

A test should check that every constant is found by its own code, and that null, an empty string and a case-altered code return null. It should also check that mutating the array returned by `getBulletPtResIds` does not affect a second call, and that the count matches the array length for each constant.

@@ -1,12 +1,17 @@
 /*
  * Maps each offer category to a fixed text code and the Android string resources used to present
- * it: a title, a description and a list of bullet points. A caller picks a constant, reads its
- * code with getText and resolves the resource IDs against a Context to build its display. Nothing
- * is computed, and every value is fixed when the enum class loads.
+ * it: a title, a description and a list of bullet points. A caller either picks a constant or
+ * resolves one from the code an offer carries with fromText, then resolves the resource IDs
+ * against a Context to build its display. Every value is fixed when the enum class loads, and the
+ * code-to-constant table is built once at that point as well.
  */
 package com.welvetor.obbeza.core.data.offers;
 
 import com.welvetor.obbeza.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order that values() returns, so reordering the
@@ -15,7 +20,8 @@
 public enum OfferCategoryId {
     /**
      * Bullet arrays differ in length from one constant to another, from one entry here to four for
-     * V_MAX, so callers must loop over the array rather than assume a count.
+     * V_MAX, so callers must ask getBulletPtCount or loop over the array rather than assume a
+     * count.
      */
     V_PRATIQUE("V1_OFFRE_CD_PRATIQUE",
             R.string.offer_list_v_pratique_title,
@@ -57,24 +63,47 @@
             new int[]{R.string.offer_list_v_libre_bpt_1,
                     R.string.offer_list_v_libre_bpt_2});
 
-    private String text;
-    private int titleResId;
-    private int descResId;
-    private int[] bulletPtResIds;
+    private static final Map<String, OfferCategoryId> BY_TEXT;
+
+    static {
+        Map<String, OfferCategoryId> byText = new HashMap<>();
+        for (OfferCategoryId id : values()) {
+            OfferCategoryId previous = byText.put(id.text, id);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate offer category code " + id.text
+                        + " for " + previous.name() + " and " + id.name());
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    private final String text;
+    private final int titleResId;
+    private final int descResId;
+    private final int[] bulletPtResIds;
 
     OfferCategoryId(String text, int titleResId, int descResId, int[] bulletPtResIds) {
         this.text = text;
         this.titleResId = titleResId;
         this.descResId = descResId;
-        this.bulletPtResIds = bulletPtResIds;
+        this.bulletPtResIds = bulletPtResIds.clone();
     }
 
     // Getter
 
     public int[] getBulletPtResIds() {
-        // Returns the array the constant holds, not a copy, so writing into it changes the bullets
-        // for every later user of this constant.
-        return bulletPtResIds;
+        // Returns a fresh copy on each call, so a caller may keep or write into the array without
+        // changing the bullets that later users of this constant see.
+        return bulletPtResIds.clone();
+    }
+
+    public int getBulletPtCount() {
+        return bulletPtResIds.length;
+    }
+
+    public int getBulletPtResId(int index) {
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0..getBulletPtCount() - 1.
+        return bulletPtResIds[index];
     }
 
     public int getDescResId() {
@@ -88,4 +117,15 @@
     public int getTitleResId() {
         return titleResId;
     }
+
+    /**
+     * Returns the constant whose code equals text exactly, or null when text is null or matches no
+     * constant, the same answer a linear search over values() comparing getText gives.
+     */
+    public static OfferCategoryId fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_TEXT.get(text);
+    }
 }
